On the instant notification student list, a later page that comes back with no results hides every student already loaded and shows "No record found". A page that cannot be read all the way through also leaves the list half extended and paging moved past it. Students already loaded should stay on screen, the empty message should appear only when there are none, and an unreadable page should change nothing.

The success branch of the response handler treats every page as if it were the only one. It decides between the list and the "No record found" text by looking at the length of the results array just received, while studentList accumulates students across pages. Those two agree on a first page but can disagree on any later one. The same branch also assigns nextPage before it touches the results, and adds students to studentList one at a time while still parsing, so a bad entry stops it in the middle of changing shared state.

Take 20 loaded students and a following page whose next_page is null and whose results are empty. Under the present lines the array length is 0, so recyclerView goes to GONE and the text is shown, although studentList still holds 20 entries. With the new behaviour nothing is appended, studentList still has 20 entries, and the list stays visible. Now take a page of three results where the third is a plain string instead of an object. Today getJSONObject throws on the third, after two students have been added and nextPage has already advanced; notifyDataSetChanged is never reached, so the adapter is not told about a backing list that has grown, and the rest of that page is skipped. Afterwards, studentList should still have 20 entries and nextPage its earlier value, so the same page can be asked for again.

I read the page completely into local variables first: the following path and a separate list of students. Only once that has succeeded do I set nextPage, append with addAll and notify the adapter. Appending in place matters, because the adapter probably holds this same studentList instance, so swapping in a new list is not an option. Reordering the nextPage assignment alone would protect paging but still leave partial rows behind, and removing those rows in an error path would be more fragile than not adding them.

For the visibility I base the choice on studentList being empty after the append, in a small method of its own that sets both views together. An alternative is to check whether the request was for a first page, but that needs extra state carried into the callback, and the accumulated list already answers the question that the user sees. A first page or a search with no matches still ends with an empty list, so the message and its wording stay as they are. An empty page that does carry a next_page keeps that path, as it does now.

A test should pin down four cases: an empty first page shows the text; an empty second page keeps the earlier students visible; a second page with a malformed entry leaves both the student count and nextPage unchanged; and a normal second page is appended after the first in order. How the thrown parsing error is reported to the user is not something I intend to alter.

@@ -233,23 +233,19 @@
                                 // getString reads a JSON null back as the text "null", so that
                                 // case is mapped to empty, which ends paging; any other value
                                 // becomes the path of the next request.
-                                nextPage = Objects.equals(jsonRootObject.getString("next_page"), "null") ? "" : jsonRootObject.getString("next_page");
+                                String followingPage = Objects.equals(jsonRootObject.getString("next_page"), "null") ? "" : jsonRootObject.getString("next_page");
                                 JSONArray array_studentsArray = jsonRootObject.getJSONArray("results");
-                                // An empty results array hides the RecyclerView and shows the
-                                // empty-state text, whichever page the request was for.
-                                if (array_studentsArray.length() > 0) {
-                                    binding.tvDefaultText.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < array_studentsArray.length(); i++) {
-                                        JSONObject jobj_objects = array_studentsArray.getJSONObject(i);
-                                        studentList.add(new Student(jobj_objects));
-                                    }
-                                    adapterStudent.notifyDataSetChanged();
-                                } else {
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.tvDefaultText.setVisibility(View.VISIBLE);
-                                    binding.tvDefaultText.setText("No record found");
+                                // The whole page is read before anything shared changes, so a page
+                                // that fails to parse leaves nextPage and studentList untouched.
+                                ArrayList<Student> pageStudents = new ArrayList<>();
+                                for (int i = 0; i < array_studentsArray.length(); i++) {
+                                    JSONObject jobj_objects = array_studentsArray.getJSONObject(i);
+                                    pageStudents.add(new Student(jobj_objects));
                                 }
+                                nextPage = followingPage;
+                                studentList.addAll(pageStudents);
+                                adapterStudent.notifyDataSetChanged();
+                                showListOrEmptyText();
                             }
                             else {
                                 // Any status other than 200, other 2xx codes included, is passed
@@ -295,6 +291,17 @@
     }
 
     /**
+     * this method is used to show the list, or the empty-state text when no student is loaded
+     */
+    private void showListOrEmptyText() {
+        // Decided by all students loaded so far, so an empty later page does not hide earlier ones.
+        boolean isEmpty = studentList.isEmpty();
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tvDefaultText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) binding.tvDefaultText.setText("No record found");
+    }
+
+    /**
      * this method is used to generate url
      */
     private String generateTutorSearchCallURL(String search_text) throws UnsupportedEncodingException {
